Pressing "previous" repeatedly while the write screen is already on its first item quietly corrupts the screen's position. Each extra click lowers the fragment's stored index below zero, even though nothing new is shown. Any later navigation then starts from a position that does not match the item on screen. A back click at the first item should do nothing to the position: the index should stay where it is, and only a real step back should change it. Clicks that do move back should keep behaving exactly as they do now.

In the non-zero branch of onClick, the listener reads writeMoreFragment.index, subtracts one, stores the result back into the fragment, and only then checks whether the result is still non-negative. The comment above those lines already says so plainly: index 3 becomes 2 and position 2 is shown, but index 0 becomes -1 and nothing is shown. The display is guarded, but the state is not. The decrement is committed whether or not there is a previous item to go to.

That matters because the index is shared state on the fragment, not a value local to this click. At index 0, one click leaves -1, a second leaves -2, and a third leaves -3. The screen still shows item 0 the whole time. Whatever moves the index forward probably works from the stored value. After three extra back clicks it would need several presses before it reached a valid position again, and during those presses the user sees nothing change. The listener is the one place that lowers the index, so it is the place that should refuse to lower it past the start.

The fix is to decide whether a previous item exists before touching the fragment. I want a small private static helper that takes the current index and returns the index one before it, or -1 when the current index is at or before zero. The branch asks the helper first. If the answer is negative, it returns without writing anything back. Otherwise it stores the new index and builds the WriteMoreFragment2 as before, with the same setPosition, setCategory and showFragment calls in the same order. Keeping the rule in a helper keeps the edge case readable and testable on its own, without a fragment or an activity.

I considered clamping instead: decrement, then raise anything below zero back to 0. That works for index 0, but it also silently rewrites an index that is already negative. I do not know what the fragment shows in that state, so I would rather not invent a repair. With the helper, a negative index is treated the same as 0: nothing moves and nothing is shown. That is no worse than today and does not dig the hole deeper. I also thought about skipping the analytics event for a click that does nothing. But the event records that the previous button was clicked, not that a step happened, and changing what gets logged is outside this task. So the logging stays before the check, untouched.

For examples: with index 3, the present code stores 2 and shows position 2, and the new code does the same. With index 0, the present code stores -1 and shows nothing. The new code leaves 0 in place and shows nothing. With index 1, both store 0 and show position 0, so the first item is still reachable by stepping back.

Action 0 and the MainActivity back-stack loop are unrelated to this and stay as they are. The two known callers pass 0 with MainActivity and 1 with WriteMoreFragment. Both keep compiling and keep their current behaviour, except that the WriteMoreFragment one no longer drives the index negative. The constructor, the public fields and the class name do not change.

Two comments become false and need mending. The header says any other action "shows the previous item". It should also say that at the first item the click leaves the index unchanged and shows nothing. The inline comment describing the decrement-then-check order has to be rewritten to describe the new order and the index-0 case.

A test should pin down the helper: 3 gives 2, 1 gives 0, 0 gives -1, and -2 gives -1. At the listener level, a fragment at index 0 clicked several times should still report index 0 and should never receive a showFragment call. A fragment at index 2 should end at 1 with position 1 shown and its category passed through unchanged.

@@ -2,7 +2,8 @@
  * Handles back-style clicks for two kinds of host, chosen by the action code. Action 0 casts the
  * target to MainActivity and pops its fragment back stack down to the first entry. Any other
  * action casts the target to WriteMoreFragment, logs an analytics event when AppState holds a main
- * activity, and shows the previous item in a new WriteMoreFragment2. The caller must pair each
+ * activity, and shows the previous item in a new WriteMoreFragment2. When the fragment is already
+ * at its first item, the click leaves the index unchanged and shows nothing. The caller must pair each
  * action code with a target of the matching type, or the cast throws.
  */
 package app.character;
@@ -54,18 +55,28 @@
                     firebaseAnalytics.logEvent("write2_char_write2_previous_click", bundle);
                 }
 
-                // The index is decremented and stored before the bounds check. Index 3 becomes 2
-                // and position 2 is shown; index 0 becomes -1 and nothing is shown.
-                int previousIndex = writeMoreFragment.index - 1;
-                writeMoreFragment.index = previousIndex;
-                if (previousIndex >= 0) {
-                    WriteMoreFragment2 writeFragment = new WriteMoreFragment2();
-                    writeFragment.setPosition(previousIndex);
-                    writeFragment.setCategory(writeMoreFragment.category);
-                    writeMoreFragment.showFragment(writeFragment);
+                // The bounds check comes before the index is stored, so a click at the first item
+                // cannot push it below zero. Index 3 becomes 2 and position 2 is shown; index 0
+                // stays 0 and nothing is shown.
+                int previousIndex = previousIndexOf(writeMoreFragment.index);
+                if (previousIndex < 0) {
                     return;
                 }
+                writeMoreFragment.index = previousIndex;
+                WriteMoreFragment2 writeFragment = new WriteMoreFragment2();
+                writeFragment.setPosition(previousIndex);
+                writeFragment.setCategory(writeMoreFragment.category);
+                writeMoreFragment.showFragment(writeFragment);
                 return;
         }
     }
+
+    // Returns the index one before current, or -1 when current is already at or before the first
+    // item, so that a back click at the start never moves the stored index further down.
+    private static int previousIndexOf(int current) {
+        if (current <= 0) {
+            return -1;
+        }
+        return current - 1;
+    }
 }
